The trip viewer frames the camera only around the source, destination and optional second destination markers. The road route drawn afterwards often bends outside that frame, for example around a river or a highway loop, so part of the orange line ends up off screen and the driver has to pan to see the whole trip. After each route is drawn, the view should widen so that both the markers and the full drawn line are visible. Callers that prefer today's marker-only framing should be able to switch this off through an intent extra named fitToRoute.

Today onMapReady places the markers and calls fitBounds with the source, the destination and, when the second destination latitude is not zero, the second destination. fitBounds feeds those two or three points into a LatLngBounds.Builder. It builds an update with the full display width and height and a padding of 150, then animates the camera there. That is the only time the camera moves. The routes arrive later through fetchRoute and RouteFetchTask, and onPostExecute simply adds the polyline to googleMap and hides the spinner. Nothing ever looks at where the drawn line actually goes.

A road route between two points is not a straight line, and it can leave the rectangle spanned by its end points by a wide margin. The 150 pixel padding hides the problem when the detour is small, but a longer detour is cut off. Take a source at 35.70, 51.40 and a destination at 35.75, 51.45, with a route that first heads south to latitude 35.68 before turning north. The current frame spans latitude 35.70 to 35.75, plus padding, so the southern part of the line may land near or past the bottom edge. The fix I want is for the frame to span 35.68 to 35.75 once that route is drawn.

So the camera needs to know about every point it should cover, not just the markers. I am keeping one list on the activity, framedPoints, that holds the points of the current frame. fitBounds no longer builds its bounds directly. It resets that list to the two or three marker points it is given and then calls a new private helper, animateToFramedPoints. The helper holds the builder loop and the display-metrics sizing, and I move them over unchanged: the same width, height, padding of 150 and animateCamera call. For the marker-only case, the camera ends up exactly where it does today.

When a RouteFetchTask has drawn its polyline, onPostExecute adds that polyline's points to framedPoints and calls the helper again. I read the points back with polyline_option.getPoints() rather than reaching for the loop-local positions list. That list is declared inside the per-route loop and is out of scope there. getPoints() also returns exactly what was passed to addPolyline, which is the only line that actually appears. Because only the last route's options are drawn, as the existing comment says, only the last route's points join the frame. That is the right match: framing invisible alternatives would waste screen space.

The list accumulates, and that matters for the two-leg case. When a second destination exists, onMapReady sends two requests, one for destination to second destination and one for source to destination. Their replies are drawn independently, in whatever order they arrive. The first reply widens the frame to the markers plus its own line. The second widens it again to the markers plus both lines, because the first line's points are still in the list. Whichever order the replies come in, the final frame is the same union.

I considered taking the extent from routePolyline after each draw instead. That field is overwritten by every task, so after two replies it only knows the later line, and the frame would shrink back and lose the first leg. I also considered building one large bounds object once all replies are in. But the activity has no count of outstanding requests, since progressView is hidden by whichever task finishes first. Adding that bookkeeping would be a separate change. Refitting on each draw needs no knowledge of how many replies are coming.

The option comes from the intent, next to the coordinates that already arrive there. onMapReady reads getBoolean("fitToRoute", true) right after clearing the map, inside the existing extras-not-null branch, and stores it in a field that onPostExecute checks. The default is true, because the complaint is about the default view. Callers that never set the extra get the new framing, and a caller that passes false gets exactly today's behaviour. The field itself starts as true, so it agrees with the default even before onMapReady has run. In practice no route can be drawn before then anyway.

The reading can happen in onMapReady rather than in onCreate. The route requests are only sent from onMapReady, so any reply that reaches onPostExecute comes after the flag is set. Both onMapReady and onPostExecute run on the main thread. framedPoints is therefore never touched from the background doInBackground, and it needs no synchronization.

Edge cases come mostly from the paths that already skip drawing. When doInBackground returns null, path stays null and the refit is skipped. When routes is an empty list, polyline_option stays null and the refit is skipped as well. In both cases the camera stays on the marker frame, which is still correct.

A route whose points list is empty would add nothing useful, so I skip the refit for it too. That avoids a pointless second animation to the same place. The helper also returns early when framedPoints is empty, because LatLngBounds.Builder.build() throws when no point was included. That cannot happen through fitBounds, which always adds at least two points. It keeps the helper safe on its own, though.

fitBounds stays public with the same signature, and it still moves the camera over the given two or three points. The only difference is that it now also resets the framed set. That is intended: framing a new set of markers should start a fresh frame rather than keep an old trip's route.

Mutating the camera after a route arrives does mean a second animation on screen. The camera first moves to the markers, then eases outward when the line appears. I think that is acceptable. The first move shows the trip immediately, and the second only moves the view when the line actually needs more room. If a caller finds it distracting, the new extra turns it off. When the route stays entirely inside the marker rectangle, the second bounds equal the first and the camera effectively stays put.

Several comments go stale and need fixing. The header now says the frame widens as routes are drawn unless fitToRoute is false. The remark before the fitBounds call now notes that drawn routes may widen the frame later. The fitBounds javadoc moves the sizing description to the helper. The "nothing is added" note in onPostExecute also says the frame is left alone. The odd standalone getResources() call goes with the sizing code into the helper unchanged. It does nothing, but removing it is not part of this task.

A test should pin down several things. With two markers and no route, the camera update covers exactly the markers, as today. After one drawn route that reaches latitude 35.68, the bounds' southwest latitude is 35.68. After a second route is drawn, the bounds still include the first route's extreme points. With fitToRoute passed as false, drawing a route leaves the camera where fitBounds put it. A null or empty routes reply should neither throw nor move the camera.

@@ -2,7 +2,8 @@
  * Shows one trip on a map, taking source, destination and an optional second destination from the
  * intent extras. onCreate injects repository and routeHelper through TravelLocationViewerComponent
  * before requesting the map, so both are set when onMapReady runs. That method places markers,
- * frames them with fitBounds and asks routeHelper for routes. Each reply returns through
+ * frames them with fitBounds and asks routeHelper for routes. Unless the boolean extra fitToRoute
+ * is false, every drawn route widens that frame so the whole line stays on screen. Each reply returns through
  * RouteCallback to fetchRoute, whose RouteFetchTask parses it in the background and draws it on
  * the main thread. progressView shows while routes load.
  */
@@ -57,6 +58,18 @@
      * overwrites it.
      */
     Polyline routePolyline = null;
+
+    /**
+     * Every point the camera frame has to cover: the markers passed to fitBounds plus the points
+     * of each route drawn since, when fitToRoute is on. Touched only on the main thread.
+     */
+    List<LatLng> framedPoints = new ArrayList<>();
+
+    /**
+     * Read from the optional "fitToRoute" extra in onMapReady, true when it is missing. When set,
+     * each drawn route widens the camera frame so the whole road line stays visible.
+     */
+    boolean fitToRoute = true;
     /**
      * Built in onCreate with this activity registered for both listener types; connect() is called
      * in onStart and disconnect() in onStop.
@@ -106,6 +119,9 @@
         if (getIntent().getExtras() != null){
             this.googleMap.clear();
             this.googleMap.setInfoWindowAdapter(null);
+
+            // Read here, before any route request is sent, so every RouteFetchTask sees it.
+            fitToRoute = getIntent().getExtras().getBoolean("fitToRoute", true);
 
             LatLng sourceLatLng = null;
             LatLng destinationLatLng = null;
@@ -149,7 +165,7 @@
                 }
 
                 // The same zero test decides whether a third point joins the bounds, so the frame
-                // covers two or three markers.
+                // covers two or three markers. Drawn routes may widen it later.
                 fitBounds(sourceLatLng , destinationLatLng,
                         Double.parseDouble(second_destinationLat) != 0 ? second_destinationLatLng : null );
 
@@ -173,16 +189,32 @@
     }
 
     /**
-     * Passes two or three points to a bounds builder, skipping a null third one, and hands the
-     * resulting update to googleMap, which must already be stored. The size used is the whole
-     * display from display metrics, not the map view, together with 150.
+     * Makes two or three points, skipping a null third one, the new set of framed points and
+     * moves the camera over them. googleMap must already be stored. Routes drawn later add their
+     * points to the same set when fitToRoute is on.
      */
     public void fitBounds(LatLng source , LatLng target , LatLng second_destinationLatLng){
+        framedPoints.clear();
+        framedPoints.add(source);
+        framedPoints.add(target);
+        if (second_destinationLatLng != null)
+            framedPoints.add(second_destinationLatLng);
+
+        animateToFramedPoints();
+    }
+
+    /**
+     * Passes every framed point to a bounds builder and hands the resulting update to googleMap.
+     * The size used is the whole display from display metrics, not the map view, together with
+     * 150. Does nothing while no point is framed, since an empty builder cannot be built.
+     */
+    private void animateToFramedPoints(){
+        if (framedPoints.isEmpty())
+            return;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(source);
-        builder.include(target);
-        if (second_destinationLatLng != null)
-            builder.include(second_destinationLatLng);
+        for (LatLng point : framedPoints)
+            builder.include(point);
 
         LatLngBounds bounds = builder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -258,9 +290,18 @@
                         polyline_option.color(Color.parseColor("#FFFF5005"));
                     }
                 }
-                // Stays null when routes is an empty list, so nothing is added.
+                // Stays null when routes is an empty list, so nothing is added and the frame is
+                // left as it is.
                 if(polyline_option != null){
                     routePolyline = googleMap.addPolyline(polyline_option);
+
+                    // The drawn points join the markers and earlier routes already framed, so
+                    // with two legs the final frame covers both lines whichever reply comes last.
+                    List<LatLng> drawnPoints = polyline_option.getPoints();
+                    if (fitToRoute && !drawnPoints.isEmpty()) {
+                        framedPoints.addAll(drawnPoints);
+                        animateToFramedPoints();
+                    }
                 }
             }
 
